Tapping copy on the user center screen while there is no invite code does nothing at all, so the tap looks broken. Tell the user why nothing was copied, and distinguish a profile that has not arrived yet from an account that has no code.

Today copy only acts when viewModel.getInviteCode() is non-empty: it puts the code on the clipboard and shows "复制成功". With an empty code it falls through silently. That covers two different situations. Either the profile has not arrived, because onAttachView starts with a fresh IndustryUserInfoVM, or it has arrived and holds no code. In the first case the user should try again shortly; in the second, waiting is pointless. The layout binding passes the tap straight to presenter.copy, so this method is the natural place to answer it.

The view model alone cannot separate the two cases, since an empty invite code looks the same in both. A single generic toast would be smaller, but it would either tell people without a code to keep retrying or tell people on a slow connection that they have none. Starting a new request from copy is another option, but for an account without a code every tap would hit the server to no effect. I prefer a private boolean, profileLoaded, set in the profile subscriber's onNext just before the view is updated, and cleared in onAttachView together with the new view model so that it always describes the current instance.

If the profile request fails, onNext probably never runs, so the flag stays false. The "not obtained yet" wording therefore has to be true after a failure as well as during loading, and it avoids claiming that a request is in progress. The null guard on viewModel stays silent, and the success path keeps its clipboard call and text. The comment saying that no toast is shown becomes false and needs rewriting.

With a code of "A1B2", a tap copies it and shows "复制成功" both now and afterwards. With an empty code after onNext, a tap shows nothing today and will show "暂无邀请码"; before onNext it will show "邀请码尚未获取，请稍后再试". Tests should pin those three outcomes, check that the clipboard is untouched in the last two, and check that a second attach goes back to the not-yet message until a profile arrives.

@@ -45,10 +45,17 @@
      */
     private IndustryUserInfoVM viewModel;
 
+    /**
+     * True once a profile has been delivered for the current viewModel. It lets copy tell a
+     * missing invite code from one that has not arrived yet.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onAttachView(IndustryUserCenterView view) {
         super.onAttachView(view);
         viewModel = new IndustryUserInfoVM();
+        profileLoaded = false;
     }
 
     /**
@@ -89,6 +96,7 @@
                     @Override
                     public void onNext(IndustryUserInfoVM value) {
                         super.onNext(value);
+                        profileLoaded = true;
                         // Passes the shared field rather than value; both point to the same
                         // object, because the map step returns viewModel.
                         mView.showUserInfo(viewModel);
@@ -285,11 +293,15 @@
         if(viewModel==null){
             return;
         }
-        // Nothing is copied and no toast is shown while the invite code is still empty, for
-        // example before the profile request has returned.
+        // Nothing is copied while the invite code is empty. The toast then says whether the
+        // account has no code or the profile has not been received yet.
         if(!TextUtils.isEmpty(viewModel.getInviteCode())){
             CopyTextUtil.setCopyText(viewModel.getInviteCode());
             MyToast.show("复制成功");
+        }else if(profileLoaded){
+            MyToast.show("暂无邀请码");
+        }else{
+            MyToast.show("邀请码尚未获取，请稍后再试");
         }
     }
 
